The home screen does not keep track of which tab is showing. The foot bar is always highlighted on the first item, even when the launching screen asks for another tab. The tab that is saved with the instance state never changes, and it is read only after the tab has already been chosen, so a recreated screen falls back to whatever the launch asked for. An out-of-range tab request leaves the container blank. A relaunch that reaches the running screen with a tab request is ignored. The visible tab and its highlight should survive recreation and follow every request.

Today the tab logic rests on four booleans: needShowMainFragment, needShowDriveRouteFragment, needShowDetectionFragment and needShowCommunityFragment. Exactly one of them is false after a tab has been shown. switchFragment copies almost the same block four times. Each block adds or shows a fragment and then rewrites all four flags. Nothing records the visible tab as a number. mIndex is set only in initTab, from the "tab" extra of the launching Intent, and in onRestoreInstanceState. switchFragment never writes it. So onSaveInstanceState stores the launch tab, not the tab the user is looking at.

The restore path has a second flaw. onRestoreInstanceState assigns mIndex, but the activity framework calls it after onCreate and onStart. init, and therefore initTab, has already called switchFragment by then, so the restored value changes nothing. onSaveInstanceState also never calls super, and neither does onRestoreInstanceState. As a result the fragment manager keeps no record of the four fragments, and the view hierarchy state is neither saved nor restored. A rotation or a process restart rebuilds the screen from the launch Intent alone.

The foot bar has its own mismatch. init calls footBarView.click(0) before initTab. A launch with "tab" set to 2 ends up with DetectionFragment3 in the container while the bar highlights the first item. If click also fires the listener, which is probably the case, the main fragment is created first and then hidden straight away. An index outside 0 to 3 falls into the default branch. The begun transaction is never committed, so the container stays empty while the bar still points at item 0.

I want a single source of truth for the visible tab, so I am replacing the four flags with one int, currentTab, which starts at -1 before anything is shown. switchFragment returns early for an index outside 0 to 3 or equal to currentTab. That keeps today's rule that reselecting the visible tab does nothing. Otherwise it hides every existing fragment, then shows the target or adds it, and sets currentTab and mIndex to the index. Because mIndex now follows the visible tab, the existing onSaveInstanceState stores the right number under the same "index" key. Keeping that key matters in case a state bundle saved by the current build is restored.

The four-way duplication goes away through two small switches: one returns the field for an index, and one creates and assigns the fragment for an index. hideFragments becomes a loop over the getter. I considered folding the fragments into an array, but the typed fields are used elsewhere. onResume calls mainFragmentY.loadData(), so keeping the fields and deriving the index mapping from them is the smaller step.

For recreation to be worth anything, the fragment manager must keep the fragments. So onSaveInstanceState now calls super first. Once it does, the support FragmentActivity restores the old fragments inside the container, while the fields in the new instance start out null. Without a lookup, the first switchFragment would add a second copy on top of the restored one. To prevent that, every fragment is now added under a fixed tag from a four-entry table aligned with the foot-bar order. After fragmentManager is assigned and the foot bar is configured, init reads the four fields back with findFragmentByTag. On a fresh launch all four lookups return null and nothing changes. This probably relies on BaseActivity calling init from onCreate after super.onCreate, which is when the restored fragments exist. That is worth checking once. The casts are safe because each tag is only ever used for its own class.

initTab now takes the Bundle that init receives. When it is non-null, the saved "index" wins over the Intent. getIntent on a recreated activity still returns the original launch Intent, and letting it win would undo the user's choice. Otherwise the "tab" extra is read as before, with 0 as the fallback. onRestoreInstanceState then only calls super, with a comment saying the tab has already been applied, so it no longer assigns mIndex too late.

Choosing a tab from code is now separate from choosing it through the foot bar. A new private selectTab replaces an out-of-range index with 0, calls switchFragment and then footBarView.click with the same index. Calling click after switchFragment makes any listener re-entry harmless: onclick forwards to switchFragment, which sees index equal to currentTab and returns. init therefore drops the unconditional click(0), and the highlight always matches the container. onclick itself stays as it is, since a tap comes from the bar and needs no highlight update.

A launch that reaches an existing instance is handled by a new onNewIntent override. It calls super, stores the new Intent with setIntent and in the intent field, and calls selectTab only when the extra "tab" is present. A relaunch without that extra keeps the tab the user left. If the side menu is open, it closes first without animation, so the requested tab is what the user sees. Whether onNewIntent is reached at all depends on the launch mode and on the flags that callers such as the update service's ComponentName intent use. It is probably reached for some of them, and otherwise it is simply never called.

Now two concrete cases. Take a fresh launch with tab 2. Under the present lines, click(0) highlights item 0, possibly creating MainFragmentY, and switchFragment(2) then shows DetectionFragment3. Later, onSaveInstanceState stores 2 no matter where the user has gone since. Under the new lines, the four lookups return null, and selectTab(2) creates DetectionFragment3 under its tag, sets currentTab and mIndex to 2, and highlights item 2. If the user then taps item 1 and rotates, 1 is saved. After recreation the lookups find both fragments, and selectTab(1) hides DetectionFragment3 and shows the restored DriveRouteFragment without adding anything.

Second case: a launch with tab 7. Today nothing is committed, the container is blank and the bar shows item 0. After the change, selectTab turns 7 into 0, so MainFragmentY is added and item 0 is highlighted. A call to the public switchFragment with 7 still does nothing, as it does today. Only the paths that choose a tab from an Intent or from saved state fall back.

Other things to watch: switchFragment no longer begins a transaction it will not commit, so the ft field keeps the last committed transaction. Nothing else in the class reads ft. Because onSaveInstanceState now calls super, a commit after state has been saved would throw. Foot-bar taps happen while the activity is resumed. onNewIntent runs after FragmentActivity's own onNewIntent, which marks the state as not saved, so both paths are safe. The comment in init about the order of fragmentManager and initTab needs to name the tag lookup as well, and the long comment on switchFragment and the one on the old flags have to be rewritten to describe currentTab.

A test should check that a launch with tab 2 leaves the detection fragment visible and only that fragment added, with the bar on item 2. It should also show that after switching to tab 1 and recreating the activity, tab 1 is visible again and the container holds exactly one fragment per tag that was ever created. It should confirm that tab 7 yields the main fragment. Finally, it should show that a new Intent with tab 3 while tab 0 is showing moves both the container and the bar to the community tab, and that a new Intent without the extra leaves the tab alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -91,13 +92,24 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Before any tab is shown all four flags are true; afterwards exactly one is false, the one
-	 * for the visible tab, and switchFragment skips a tab whose flag is false.
-	 */
-	private boolean needShowMainFragment = true;
-	private boolean needShowDriveRouteFragment = true;
-	private boolean needShowDetectionFragment = true;
-	private boolean needShowCommunityFragment = true;
+	 * Number of tabs in the foot bar, matching the four labels set in init.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "index";
+	/**
+	 * Tags under which the tab fragments are added to viewpage_main, index-aligned with the foot
+	 * bar, so fragments restored by the FragmentManager can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_main", "tab_drive_route",
+			"tab_detection", "tab_community" };
+	/**
+	 * Index of the visible tab, or -1 before any tab is shown; switchFragment skips a request for
+	 * the tab that is already visible.
+	 */
+	private int currentTab = -1;
 	private MainFragmentY mainFragmentY;
 	private DriveRouteFragment driveRouteFragment;
 	private DetectionFragment3 detectionFragment3;
@@ -154,8 +166,9 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// The side menu is built first, and fragmentManager must be assigned before initTab,
-		// because switchFragment begins its transactions on it.
+		// The side menu is built first, and fragmentManager must be assigned before the restored
+		// fragments are looked up and before initTab, because switchFragment begins its
+		// transactions on it.
 		this.initSlideMenu();
 		fragmentManager = this.getSupportFragmentManager();
 		footBarView.setMenuText(new String[] { "收益", "行程", "车况", "社区" });
@@ -174,8 +187,8 @@
 	
 		footBarView.setUbi(true);
 		footBarView.setOnFootBarListener(this);
-		footBarView.click(0);
-		this.initTab();
+		this.restoreTabFragments();
+		this.initTab(savedInstanceState);
 
 		screenWidth = this.getWindowWidth();
 		// Starts PollingService with the value 120 and an action string equal to the service's
@@ -183,6 +196,22 @@
 		PollingUtils.startPollingService(this, 120, PollingService.class,
 				"cn.selvenor.cbclient.core.polltimer.PollingService");
 		Log.i("", "启动轮训");
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored after the activity was
+	 * recreated, so switchFragment shows them again instead of adding a second copy on top. On a
+	 * fresh start every lookup returns null.
+	 */
+	private void restoreTabFragments() {
+		mainFragmentY = (MainFragmentY) fragmentManager
+				.findFragmentByTag(TAB_TAGS[0]);
+		driveRouteFragment = (DriveRouteFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[1]);
+		detectionFragment3 = (DetectionFragment3) fragmentManager
+				.findFragmentByTag(TAB_TAGS[2]);
+		communityWebFragment = (CommunityWebFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[3]);
 	}
 
 	/**
@@ -328,93 +357,56 @@
 	/**
 	 * 初始化Tab
 	 */
-	private void initTab() {
-		// A missing "tab" extra falls back to 0, so a plain launch opens the first tab.
+	private void initTab(Bundle savedInstanceState) {
 		intent = this.getIntent();
-		if (intent != null) { // 接收来自其他页面传递过来的Intent
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was visible when its state was saved,
+			// not to the tab named by the original launch Intent.
+			mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		} else if (intent != null) { // 接收来自其他页面传递过来的Intent
+			// A missing "tab" extra falls back to 0, so a plain launch opens the first tab.
 			mIndex = intent.getIntExtra("tab", 0);
-			switchFragment(mIndex); // 根据Intent设置显示的tab页
-		} else {
-			switchFragment(mIndex);
-		}
-	}
-
-	/**
-	 * Each call begins a new transaction and queues hides for every fragment created so far, then
-	 * adds the target on first use or shows it afterwards, so all four stay alive in viewpage_main
-	 * and keep their state. The commit happens only when the target's flag is true; reselecting
-	 * the visible tab or passing an index outside 0 to 3 leaves the transaction uncommitted, so
-	 * nothing changes. Example: with tab 0 visible, index 2 creates DetectionFragment3, hides
-	 * MainFragmentY and leaves only needShowDetectionFragment false; index 0 afterwards hides it
-	 * and shows MainFragmentY again.
+		}
+		selectTab(mIndex); // 根据Intent设置显示的tab页
+	}
+
+	/**
+	 * Shows the tab at index and moves the foot bar highlight to it; an index outside 0 to 3
+	 * falls back to the first tab. The highlight is set after the switch, so a listener call
+	 * coming back through onclick finds the tab already visible and does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		switchFragment(index);
+		footBarView.click(index);
+	}
+
+	/**
+	 * Hides every fragment created so far, then adds the target under its tag on first use or
+	 * shows it afterwards, so all four stay alive in viewpage_main and keep their state. An index
+	 * outside 0 to 3 or equal to the visible tab returns at once and nothing changes. After a
+	 * commit currentTab and mIndex both hold the index, so the saved state names the visible tab.
+	 * Example: with tab 0 visible, index 2 creates DetectionFragment3 and hides MainFragmentY;
+	 * index 0 afterwards hides it and shows MainFragmentY again.
 	 */
 	public void switchFragment(int index) {
+		if (index < 0 || index >= TAB_COUNT || index == currentTab) {
+			return;
+		}
 		ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
-		switch (index) {
-		case 0:
-			if (needShowMainFragment) {
-				if (mainFragmentY == null) {
-					mainFragmentY = new MainFragmentY();
-					ft.add(R.id.viewpage_main, mainFragmentY).commit();
-				} else {
-					ft.show(mainFragmentY).commit();
-				}
-				needShowMainFragment = false;
-				needShowDriveRouteFragment = true;
-				needShowDetectionFragment = true;
-				needShowCommunityFragment = true;
-
-			}
-			break;
-		case 1:
-			if (needShowDriveRouteFragment) {
-				if (driveRouteFragment == null) {
-					driveRouteFragment = new DriveRouteFragment();
-					ft.add(R.id.viewpage_main, driveRouteFragment).commit();
-				} else {
-					ft.show(driveRouteFragment).commit();
-				}
-				needShowMainFragment = true;
-				needShowDriveRouteFragment = false;
-				needShowDetectionFragment = true;
-				needShowCommunityFragment = true;
-			}
-			break;
-		case 2:
-			if (needShowDetectionFragment) {
-				if (detectionFragment3 == null) {
-					detectionFragment3 = new DetectionFragment3();
-					ft.add(R.id.viewpage_main, detectionFragment3).commit();
-				} else {
-					ft.show(detectionFragment3).commit();
-				}
-
-				needShowMainFragment = true;
-				needShowDriveRouteFragment = true;
-				needShowDetectionFragment = false;
-				needShowCommunityFragment = true;
-
-			}
-			break;
-		case 3:
-			if (needShowCommunityFragment) {
-				if (communityWebFragment == null) {
-					communityWebFragment = new CommunityWebFragment();
-					ft.add(R.id.viewpage_main, communityWebFragment).commit();
-				} else {
-					ft.show(communityWebFragment).commit();
-				}
-				needShowMainFragment = true;
-				needShowDriveRouteFragment = true;
-				needShowDetectionFragment = true;
-				needShowCommunityFragment = false;
-			}
-			break;
-		default:
-			break;
-		}
-
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			ft.add(R.id.viewpage_main, target, TAB_TAGS[index]);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		currentTab = index;
+		mIndex = index;
 	}
 
 	/**
@@ -423,30 +415,67 @@
 	 * @param ft
 	 */
 	private void hideFragments(FragmentTransaction ft) {
-
-		if (mainFragmentY != null) {
-			ft.hide(mainFragmentY);
-		}
-		if (detectionFragment3 != null) {
-			ft.hide(detectionFragment3);
-		}
-		if (driveRouteFragment != null) {
-			ft.hide(driveRouteFragment);
-		}
-		if (communityWebFragment != null) {
-			ft.hide(communityWebFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for the tab at index, or null when it has not been
+	 * created yet or the index is outside 0 to 3.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return mainFragmentY;
+		case 1:
+			return driveRouteFragment;
+		case 2:
+			return detectionFragment3;
+		case 3:
+			return communityWebFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at index and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			mainFragmentY = new MainFragmentY();
+			return mainFragmentY;
+		case 1:
+			driveRouteFragment = new DriveRouteFragment();
+			return driveRouteFragment;
+		case 2:
+			detectionFragment3 = new DetectionFragment3();
+			return detectionFragment3;
+		case 3:
+			communityWebFragment = new CommunityWebFragment();
+			return communityWebFragment;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
-		outState.putInt("index", mIndex);
+		// super keeps the tab fragments in the FragmentManager state, so restoreTabFragments can
+		// find them by tag after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		// The saved tab is already applied in init, which runs before this callback.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -485,6 +514,23 @@
 			Intent intent = new Intent(this, LoginByMailActivity.class);
 			this.startActivity(intent);
 			this.finish();
+		}
+	}
+
+	/**
+	 * A launch that reaches the running screen with a "tab" extra closes the side menu and
+	 * switches to that tab; without the extra the visible tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		if (newIntent != null && newIntent.hasExtra("tab")) {
+			if (this.slide_menu.isMenuShowing()) {
+				this.slide_menu.showContent(false);
+			}
+			selectTab(newIntent.getIntExtra("tab", 0));
 		}
 	}
 
